When a smart training plan starts in a later week, its detail screen says almost nothing about the training ahead. The weekly calendar stays blank and the training list shows only the empty message, because the screen looks solely for a week that contains today. Someone who has just set up a plan for next week cannot see what it opens with. Until the plan begins, the calendar and the list should show the plan's opening week, with matching dates. Plans with a week containing today, and plans that have ended, should look as they do now.

The screen picks its week with findCurrentWeek, which walks the plan's weeks and returns the first whose widened range contains today, or null when none does. That single result feeds both bindPlanSummary and showWeekCourses from loadMyTraining. A null therefore costs the user two things at once: bindPlanSummary skips building the calendar grid, and showWeekCourses falls back to the empty text, as its own comment says.

Null covers two quite different situations, though. One is a plan that is over, where there is nothing left to do and the empty text is a fair answer. The other is a plan that has yet to begin, where the response already holds the weeks but the screen hides them. The second is the one worth fixing, since a future start is an ordinary state for a plan and the opening week is what a person would want to look at.

Choosing a different week is not enough on its own. buildCalendarDays starts from Calendar.getInstance(), so its cells always carry the dates of the present week whatever weekData it receives. If I only handed it the first week of a future plan, the cells would show this week's dates above next week's trainings, and none of the dates would match. The list and the grid have to agree on one reference date.

So I make that date explicit. A new helper, findCalendarDate, returns now in the normal case and the plan's start date when no week contains today and the start is still ahead. findCurrentWeek becomes findWeekOf, which does the same range check for any date passed to it. buildCalendarDays sets its calendar to the same date before stepping back to Sunday. loadMyTraining works the date out once and passes it to both findWeekOf and bindPlanSummary.

The alternative closest to the present code is to remember, inside the week loop, the earliest week whose start lies after today and return it as a fallback. I would still need a date for the calendar, so the method would have to return two things or leave one in a field. Anchoring on the start date avoids that, and getStartDate is already used here as a Date: it is what buildCalendarDays receives as planStartDate.

Take Wednesday 5 June 2024 and a plan that starts on Monday 17 June. Today the loop compares 5 June with each week, finds no match and returns null, so no grid is built and the empty text appears. With the new lines the first lookup is also null, but 17 June is after now, so it becomes the reference date. The second lookup then compares 17 June with the weeks and should land on the opening one. Monday has DAY_OF_WEEK 2, so the calendar steps back one day and the first cell is Sunday 16, with the following cells counting on from there.

Now take the same Wednesday with a plan that starts on Friday 7 June. The week bounds are widened by getStartOfWeek and getEndOfWeek, so the opening week most likely contains 5 June already. The first lookup succeeds, findCalendarDate returns now, and the calendar steps back three days to Sunday 2 June, just as it does at present. This is why the helper checks for a week before it looks at the start date: a plan that begins later in this same week must not take a different path.

A finished plan is the third case. With a last week ending on 30 June and today being 10 July, no week matches, and the start date is not after now, so the helper returns now. The second lookup gives null again, the grid is left alone and the empty text stays. I considered showing the closing week there, but that changes what a finished plan says about itself, and it is a separate decision.

If the start date happens to lie in none of the weeks the server sends, findWeekOf returns null for it too, and the screen behaves as it does now. I prefer that to guessing at some other week. The lookup runs twice for each load, over a list with one entry per plan week, which is too little work to justify carrying the first result around. Taking the date once also means the list and the grid can no longer read the clock on either side of midnight and disagree.

There are two neighbours to check. CalendarDayAdapter receives only a day name, a day of the month and the two completion values; if it marks today by comparing the day of the month, a plan starting a month from now could get a false mark on a cell with the same number. The rows of an upcoming week also become tappable, and the click handler probably already turns away trainings dated after today, so I expect no change there, but it deserves a tap by hand.

Nothing changes for callers. The base activity opens this screen by class, and an existing plan test opens it with extra_smart_training_id and reads a RecyclerView of days. Neither touches the private methods whose signatures change, and a plan with a week around today gives the same week and the same calendar as before. Several comments do become untrue, namely the file header, the note on a null week, the note on the grid and the one about the current week's Sunday, so they need to follow.

A test should pin down three states against a fixed response: a plan starting at least a week ahead lists its opening trainings and has a calendar whose first cell is the Sunday of the start week; a plan with a week around today is unaffected; a finished plan still shows the empty text. For the first, checking the cell dates matters as much as checking the list, because filling the list while the grid keeps this week's dates is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one smart training plan, whose id arrives in the launching intent;
  * onCreate closes the screen when that id is zero or less. loadMyTraining fetches the plan and
  * stores the per-weekday training flags in trainingDays. It then finds the week that contains
- * today and fills in the summary, the calendar grid and that week's training list. Last, a
+ * today, or the opening week of a plan that starts in a later week, and fills in the summary,
+ * the calendar grid and that week's training list. Last, a
  * server-sent type may open a popup. Every popup's positive button, like the reset action, calls
  * the rebuild endpoint and then loads the plan again. The menu opens analysis, change-day and
  * cancel screens: a successful change-day reloads the plan, and a successful cancel closes this
@@ -145,7 +146,8 @@
     }
 
     /**
-     * A null week (today falls in no plan week) or a week with zero trainings shows the empty text
+     * A null week (there is no week to show, for example because the plan has ended) or a week
+     * with zero trainings shows the empty text
      * instead. The adapter gets this activity as listener, so item taps reach onClick.
      */
     private void showWeekCourses(WeekTrainingObject weekTrainingObject) {
@@ -162,7 +164,12 @@
         }
     }
 
-    private void bindPlanSummary(WeekTrainingObject weekTrainingObject, ResPeldeDexGetMyTrainingList response) {
+    /**
+     * calendarDate is the date whose week the calendar grid shows; it must be the date that
+     * weekTrainingObject was looked up with, so that the cells and the trainings match.
+     */
+    private void bindPlanSummary(WeekTrainingObject weekTrainingObject, Date calendarDate,
+                                 ResPeldeDexGetMyTrainingList response) {
         String planGoal = planGoals[response.getPlanGoal()];
         goalText.setText(planGoal);
 
@@ -182,10 +189,11 @@
         percentText.setText(percent + "%");
         progressRing.setPercent(percent);
 
-        // The grid is only rebuilt when a current week was found; otherwise it keeps whatever
+        // The grid is only rebuilt when there is a week to show; otherwise it keeps whatever
         // adapter it had.
         if (weekTrainingObject != null) {
-            ArrayList<SessionInfo> sessionInfos = buildCalendarDays(response.getStartDate(), response.getEndDate(), weekTrainingObject);
+            ArrayList<SessionInfo> sessionInfos = buildCalendarDays(calendarDate,
+                response.getStartDate(), response.getEndDate(), weekTrainingObject);
             CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(getContext(), sessionInfos);
             dayGrid.setAdapter(calendarDayAdapter);
         }
@@ -238,18 +246,36 @@
         return result;
     }
 
-    // 오늘 날짜가 해당 되는 주의 정보를 구한다.
-    private WeekTrainingObject findCurrentWeek(ArrayList<WeekTrainingObject> data) {
+    /**
+     * 달력과 훈련 목록에 보여줄 주의 기준 날짜를 구한다.
+     */
+    private Date findCalendarDate(ResPeldeDexGetMyTrainingList response) {
+        Date now = new Date();
+        // The week lookup comes first, so a plan that starts later in the current week still uses
+        // today. Only a plan whose first week lies ahead uses its start date.
+        if (findWeekOf(now, response.getWeekTrainingList()) == null) {
+            Date startDate = response.getStartDate();
+            if (startDate.after(now)) {
+                return startDate;
+            }
+        }
+
+        // Also reached when the plan has ended; no week is found for today then.
+        return now;
+    }
+
+    // 주어진 날짜가 해당 되는 주의 정보를 구한다.
+    private WeekTrainingObject findWeekOf(Date date, ArrayList<WeekTrainingObject> data) {
         // Returns the first week whose range, widened by getStartOfWeek and getEndOfWeek, contains
-        // today; returns null when none does.
+        // the date; returns null when none does.
         for (WeekTrainingObject week : data) {
             try {
-                // Formatting and then parsing drops the time of day, so today compares as midnight
-                // against the week bounds.
-                Date today = apiDateFormat.parse(apiDateFormat.format(new Date()));
+                // Formatting and then parsing drops the time of day, so the date compares as
+                // midnight against the week bounds.
+                Date day = apiDateFormat.parse(apiDateFormat.format(date));
                 Date start = AppUtils.getStartOfWeek(week.getWeekStartDate());
                 Date end = AppUtils.getEndOfWeek(week.getWeekEndDate());
-                if (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) {
+                if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
                     return week;
                 }
             } catch (ParseException e) {
@@ -260,14 +286,16 @@
         return null;
     }
 
-    private ArrayList<SessionInfo> buildCalendarDays(Date planStartDate, Date planEndDate, WeekTrainingObject weekData) {
+    private ArrayList<SessionInfo> buildCalendarDays(Date calendarDate, Date planStartDate, Date planEndDate,
+                                                     WeekTrainingObject weekData) {
         ArrayList<SessionInfo> sessionInfos = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarDate);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int count = dayNames.length;
         int[] dateArr = new int[count];
-        // Moves back to the Sunday of the current week. On a Wednesday (4) it goes back 3 days, so
+        // Moves back to the Sunday of calendarDate's week. On a Wednesday (4) it goes back 3 days, so
         // the first cell is that Sunday.
         calendar.add(Calendar.DATE, (day-1) * -1);
         for (int i=0; i<count; i++) {
@@ -337,11 +365,12 @@
         public void onResponse(Call<ResPeldeDexGetMyTrainingList> call,Response<ResPeldeDexGetMyTrainingList> response) {
             if (response.isSuccessful()) {
                 if (response.body().Result == 30000) {
-                    // Stored first so the change-day menu can use it. The current week is then
-                    // found once and shared by the summary and the list.
+                    // Stored first so the change-day menu can use it. The date and its week are
+                    // then shared, so the calendar and the list always show the same week.
                     trainingDays = response.body().getTrainingDay();
-                    WeekTrainingObject weekTrainingObject = findCurrentWeek(response.body().getWeekTrainingList());
-                    bindPlanSummary(weekTrainingObject, response.body());
+                    Date calendarDate = findCalendarDate(response.body());
+                    WeekTrainingObject weekTrainingObject = findWeekOf(calendarDate, response.body().getWeekTrainingList());
+                    bindPlanSummary(weekTrainingObject, calendarDate, response.body());
                     showWeekCourses(weekTrainingObject);
 
                     // Response에 있는 재생성 타입에 따른 화면 분기
